Rendering a lambda's type name only shortens the outermost function type. Anything nested in the argument list keeps its full package. So a function that takes another function renders as "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>": short outside, long inside. Callers that show these names to people should be able to ask for nested function types to be shortened the same way.

The existing one-argument rendering of both lambda names and type names must give exactly what it gives today. Only callers who opt in should see the shorter nested names.

Today renderLambdaName takes the first generic interface of the function's class and calls toString on it. If the result starts with the literal "kotlin.jvm.functions.", it cuts that prefix off and returns the rest. renderTypeName just forwards its LambdaType receiver to renderLambdaName. The class already has a public FUNCTION_PREFIX constant with the same text, but the method repeats the literal instead of using it. The constant's own comment only says it matches that literal.

The weakness is that the check is a single startsWith on the whole string. For a parameterized interface, toString writes the raw type followed by the type arguments in angle brackets, separated by ", ". Each argument is written with its full name. A function that takes or returns another function therefore keeps the long package on every inner function type. Take "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". Today it becomes "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The outer name is short and the inner one is not. For a name meant for people that is inconsistent and noisy, and deeper nesting makes it worse.

I don't want to change what the one-argument methods return. Something may compare or store those strings, and the task is to add an option, not to redefine the output. So I add a two-argument renderLambdaName that takes a boolean shortenNested. The existing one-argument form delegates to it with false. renderTypeName gets a matching two-argument overload that passes the flag through. With false the new method runs the same steps the old one did, so results for existing callers are identical.

The new method also uses FUNCTION_PREFIX instead of the repeated literal. That removes the duplication the constant's comment was apologising for. I update that comment to say what the constant is now used for, and I update the class header's summary of renderLambdaName to mention the option.

The more interesting question is which occurrences of the prefix to remove when the flag is on. The simplest idea is name.replace(FUNCTION_PREFIX, ""). That would also change a qualified name that merely contains the text in its middle, such as "my.kotlin.jvm.functions.Foo", and mangle it into "my.Foo". Instead I only remove the prefix where a type name starts. Inside the argument list, a type name starts right after '<', right after ',' or right after a space. The space case covers both the ", " separator and wildcards like "? super kotlin.jvm.functions.Function0<kotlin.Unit>".

I also limit nested shortening to the text after the first '<'. This matters for the case the existing comment already calls out. When the first generic interface is a raw Class, toString gives something like "interface kotlin.jvm.functions.Function1". The leading startsWith does not match, so today that text comes back unchanged. If I scanned the whole string with my "after a space" rule, the flag would quietly turn it into "interface Function1". That reaches beyond the argument list, which is all the option is meant to touch. With no '<' in the name, the helper returns the text as it is, so the raw-class form stays unchanged even with the flag on.

The helper walks the string once with an index, after copying everything up to and including the first '<'. At each position it asks whether the previous character is one of '<', ',' or ' ', and whether the prefix starts here. If both hold, it jumps over the prefix without copying it. Otherwise it copies one character and moves on. The previous-character check never reads before the string, because scanning starts after the '<'. After a jump, the next position follows a '.' inside the prefix, so the rest of the simple name is copied normally.

I keep the check to the start of type names as a small separate predicate. That keeps the loop readable and gives one obvious place to widen the rule if another separator ever turns up. I make both helpers private and static, since they need no instance state. Nothing else in the class should call them.

Here is the nested example with the flag on. The leading strip gives "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The scan then finds the prefix right after the first '<' and drops it, giving "Function1<Function0<kotlin.Unit>, kotlin.Unit>". "kotlin.Unit" is not a function type, so it stays as it is. Deeper nesting works the same way. In "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>, kotlin.Unit>", every inner function name follows a '<' or ", ". The result is "Function1<Function1<Function0<kotlin.Unit>, kotlin.Unit>, kotlin.Unit>". With the flag off, both inputs give exactly what they give today.

The existing renderTypeName call this.renderLambdaName(receiver) relies on a LambdaType being acceptable where a FunctionBase is expected. The new renderTypeName overload passes the same receiver to the two-argument form, so it relies on the same relationship and needs nothing new. Adding a second arity does not make the existing one-argument calls ambiguous, because overload resolution picks by argument count first.

For the new public method I leave off the SinceVersion annotation instead of inventing a version number. Its doc comment makes clear that false reproduces the one-argument behaviour. The old renderLambdaName keeps its annotation and signature, so anything that calls or reflects on it still finds it.

Edge cases remain. The leading-prefix strip and the indexing of getGenericInterfaces()[0] behave exactly as before, including throwing if a class has no generic interfaces at all. The option is not the place to change that. An argument list with no function types passes through the scan untouched. Empty brackets cannot occur in a toString of a parameterized type, so I don't special-case them.

A test should cover four things. First, the one-argument renderLambdaName and renderTypeName return the current strings for a nested function type. Second, the flag produces "Function1<Function0<kotlin.Unit>, kotlin.Unit>" for the nested example. Third, a wildcard argument after "? super " is shortened. Fourth, a qualified name that only contains the prefix in its middle is left alone. One more case should check that a raw interface name like "interface kotlin.jvm.functions.Function1" comes back unchanged even when the flag is true. That is easiest to exercise by calling the private helper's behaviour through a function whose first interface is not parameterized.

@@ -4,7 +4,8 @@
  * description in a new reference object, and the type methods derive new KTypeWithFlags values.
  * Type changes copy the receiver's classifier, arguments, abbreviation and flags, altering only
  * one of them. renderLambdaName turns a function object's first generic interface into a short
- * name, and renderTypeName delegates to it.
+ * name, optionally also shortening the function types named inside its argument list, and
+ * renderTypeName delegates to it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class TypeReflectionFactory {
    /**
-    * Same text as the prefix literal that renderLambdaName strips.
+    * Package prefix that renderLambdaName strips from the start of the rendered interface name
+    * and, when nested names are shortened, from each function type inside its argument list.
     */
    public static final String FUNCTION_PREFIX = "kotlin.jvm.functions.";
 
@@ -118,14 +120,30 @@
       version = "1.3"
    )
    public String renderLambdaName(FunctionBase function) {
+      // Only the leading prefix is dropped; names inside the argument list keep their package.
+      return this.renderLambdaName(function, false);
+   }
+
+   /**
+    * Like renderLambdaName(FunctionBase), but when shortenNested is true the prefix is also
+    * dropped from every function type named inside the argument list, so
+    * "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>"
+    * renders as "Function1<Function0<kotlin.Unit>, kotlin.Unit>". With false the result is the
+    * same as the one-argument form.
+    */
+   public String renderLambdaName(FunctionBase function, boolean shortenNested) {
       // Drops the function interface package from the generic interface name.
       String name = function.getClass().getGenericInterfaces()[0].toString();
       // Strips the prefix only when the name starts with it, e.g.
       // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
       // "Function1<java.lang.String, kotlin.Unit>"; any other name, such as a raw Class's
       // "interface ..." form, is returned unchanged.
-      if(name.startsWith("kotlin.jvm.functions.")) {
-         name = name.substring("kotlin.jvm.functions.".length());
+      if(name.startsWith(FUNCTION_PREFIX)) {
+         name = name.substring(FUNCTION_PREFIX.length());
+      }
+
+      if(shortenNested) {
+         name = stripNestedFunctionPrefixes(name);
       }
 
       return name;
@@ -140,10 +158,48 @@
       return this.renderLambdaName(receiver);
    }
 
+   /**
+    * Like renderTypeName(LambdaType), passing shortenNested on to renderLambdaName.
+    */
+   public String renderTypeName(LambdaType receiver, boolean shortenNested) {
+      return this.renderLambdaName(receiver, shortenNested);
+   }
+
    @SinceVersion(
       version = "1.4"
    )
    public void setTypeArguments(KTypeArgsHolder receiver, List<KTypeImpl> types) {
       ((KFieldImpl)receiver).setTypes(types);
    }
+
+   // Removes FUNCTION_PREFIX wherever a type name starts inside the argument list, that is right
+   // after '<', ',' or ' '. Text before the first '<' is kept as it is, so a raw "interface ..."
+   // name is unchanged, and a prefix inside a longer qualified name such as
+   // "my.kotlin.jvm.functions.Foo" is left alone.
+   private static String stripNestedFunctionPrefixes(String name) {
+      int open = name.indexOf('<');
+      if(open < 0) {
+         return name;
+      }
+
+      StringBuilder result = new StringBuilder(name.length());
+      result.append(name, 0, open + 1);
+      int i = open + 1;
+      while(i < name.length()) {
+         if(startsTypeName(name, i) && name.startsWith(FUNCTION_PREFIX, i)) {
+            i += FUNCTION_PREFIX.length();
+         } else {
+            result.append(name.charAt(i));
+            ++i;
+         }
+      }
+
+      return result.toString();
+   }
+
+   // Called only for positions after the first '<', so index - 1 is always valid.
+   private static boolean startsTypeName(String name, int index) {
+      char previous = name.charAt(index - 1);
+      return previous == '<' || previous == ',' || previous == ' ';
+   }
 }
